The number of tracked requests at which segments stop being fetched through messages and get bypassed is fixed at 2. Let the code that constructs the facade choose a different limit, so concurrency can suit the host. Without a choice, everything behaves as today.

Today requestSegment compares requestsHolder.countRequests() with SDK_SKIP_DOWNLOAD_PAYLOAD_FROM_NATIVE_BY_LIMIT, which is 2. The same constant feeds the debug log and the exception text. Nothing passed to the constructor sets that limit, so a host that copes with more parallel downloads, or wants fewer, has no way to say so short of changing the constant for everyone.

The limit belongs next to the other constructor arguments, as a last parameter whose default is the existing constant. WebViewFacade constructs this class, and a trailing default keeps that call compiling and behaving the same. Reading the value from TeleportConfiguration would also be natural, but that means extending a type that integrators probably build themselves, which is a larger decision. A constructor parameter doesn't stand in the way of that later. A mutable property would let the limit shift between the comparison and the message reporting it, so I prefer a read-only value.

With a count of 2, the present code sends the bypass message and throws with "limit 2" in the text; the default keeps that result. With a limit of 4, the same count of 2 goes to sendRequestSegmentMessage, and bypass starts at a count of 4, with "limit 4" in the text. With a limit of 1, a count of 1 is already bypassed, where today it is sent through messages. Zero is a useful setting: no count is below it, so every segment that gets past the CDN refusal is bypassed. A negative value acts the same way, so I add no validation.

The log and the exception must report the limit in force, otherwise they would mislead anyone who sets one. The comments that state two as a fixed number need to call it the default. Tests should pin the default at counts 1 and 2, a custom limit just below and at its boundary, zero with an empty holder, and the number in the exception message.

@@ -1,7 +1,8 @@
 /*
  * Decides how each segment or manifest request is served. For a segment, the URI is classified by
  * the configured type, quality and source functions. A CDN source is refused. Otherwise the
- * segment is fetched through the message channel while fewer than two requests are tracked, or the
+ * segment is fetched through the message channel while fewer requests are tracked than the limit,
+ * which is two unless the constructor is given another value, or the
  * channel is told to bypass once that limit is reached. Every refusal or failure on the segment
  * path surfaces as UnprocessedRequestException. For a manifest, the channel is notified and then
  * ManifestLoader fetches it over HTTP.
@@ -23,7 +24,10 @@
     private val messagesFacade: MessagesFacade,
     private val manifestLoader: ManifestLoader,
     private val requestsHolder: RequestsHolder,
-    configuration: TeleportConfiguration
+    configuration: TeleportConfiguration,
+    // Number of tracked requests at which segments are bypassed instead of being fetched through
+    // messages. Zero bypasses every segment that is not already refused as CDN.
+    private val segmentRequestLimit: Int = SDK_SKIP_DOWNLOAD_PAYLOAD_FROM_NATIVE_BY_LIMIT
 ) {
 
     private val segmentTypeGetter = configuration.segmentTypeGetter
@@ -39,9 +43,9 @@
             throw UnprocessedRequestException("Source for segment is CDN")
         }
 
-        // With the limit at 2, a count of 0 or 1 sends the request through messages, and a count
-        // of 2 or more takes the bypass branch.
-        if (requestsHolder.countRequests() < SDK_SKIP_DOWNLOAD_PAYLOAD_FROM_NATIVE_BY_LIMIT) {
+        // With the default limit of 2, a count of 0 or 1 sends the request through messages, and a
+        // count of 2 or more takes the bypass branch.
+        if (requestsHolder.countRequests() < segmentRequestLimit) {
             try {
                 return messagesFacade.sendRequestSegmentMessage(request, type, quality)
             } catch (exception: Exception) {
@@ -50,11 +54,11 @@
                 throw UnprocessedRequestException(cause = exception)
             }
         } else {
-            logD { "SDK skip download from teleport by bypass: $SDK_SKIP_DOWNLOAD_PAYLOAD_FROM_NATIVE_BY_LIMIT count: ${requestsHolder.countRequests()}" }
+            logD { "SDK skip download from teleport by bypass: $segmentRequestLimit count: ${requestsHolder.countRequests()}" }
             // The bypass message is sent before throwing, so the other side learns of the skipped
             // URI even though this call fails.
             messagesFacade.sendBypassMessage(uri)
-            throw UnprocessedRequestException("Sdk skip download payload from native by limit $SDK_SKIP_DOWNLOAD_PAYLOAD_FROM_NATIVE_BY_LIMIT ")
+            throw UnprocessedRequestException("Sdk skip download payload from native by limit $segmentRequestLimit ")
         }
     }
 
